When the not-found list screen is rebuilt by the system, for example on rotation, whatever is open on top of it disappears. The first-use guide is the worse case: it is already recorded as seen, so a user who turns the phone while reading it never gets it back. An open add menu vanishes as well, and its popup is left for the dying screen to clean up. A guide or menu that is up at that moment should be up again afterwards, and nothing should outlive the old screen. Ordinary later launches must still skip the guide.

Two things can sit on top of this screen: the first-use guide over `mIv_add`, and the popup menu anchored to the same icon. Neither is part of the view state Android saves by itself, and nothing here records whether one of them is open. When the system destroys the activity and builds a new instance, the new one starts with a bare screen.

For the guide that loss is permanent. `initViews` posts `showGuideView` only when `isFirst` is null, and `showGuideView` writes "notFirst" before it builds the overlay. Take a first launch where the user rotates with the guide up. The first instance sees null, posts the runnable, stores the value and shows the overlay. The second instance reads the stored value, the `isFirst == null` test is false, nothing is posted, and the user has no further chance to see the guide.

The menu loses less but also leaves something behind. A tap on `iv_extend_function` sets the item listener and calls `showPopupWindow(mIv_add)`. If the activity is then destroyed, nothing in this code closes the popup, so its window probably gets reported as leaked while the new instance comes up with the menu closed.

One tempting fix is to store the first-use flag when the guide is dismissed instead of when it is shown. I don't want that. The present comment states on purpose that the guide counts as seen even if it is dismissed at once, and a user who leaves the app with the guide up would get it on every launch. Callers also expect a later launch to have no `guide` at all. The stored flag answers whether this installation has ever shown the guide, and that meaning should stay as it is.

Whether the guide is up right now is a different question, and it belongs in the instance state, which lives exactly as long as a recreation needs it. So `onSaveInstanceState` writes one integer under `STATE_OVERLAY`, and `initViews` reads it back from the bundle it already receives. I assume the base class passes on its `onCreate` bundle there, as the parameter name says; that is worth a quick check.

One integer is enough because the guide and the menu are not meant to be open together: the guide is set up with outside touch disabled, so the icon beneath it should not be reachable. `OVERLAY_NONE`, `OVERLAY_GUIDE` and `OVERLAY_MENU` cover the cases, and a missing key falls back to `OVERLAY_NONE`. Two separate booleans would allow a combination the screen has no sensible way to restore.

Restoring has to wait for layout. The guide already goes through `mIv_add.post` for this reason, and the popup needs it even more, since it cannot be attached to an anchor whose window does not exist yet. I therefore use a single runnable, `showPendingOverlay`, for both, with `pendingOverlay` telling it which one to open. It is posted after `mMenuPopwindow` is constructed, so the menu path never meets a null popup.

The choice of what to open sits in `overlayToShow`. A null `isFirst` still wins and gives the guide, as it does now. Otherwise a null bundle, meaning an ordinary launch, gives nothing, and a non-null bundle gives whatever was saved. In the rotation example, the old instance saves 1, the new one has "notFirst" in `isFirst` but reads 1 from the bundle, and `showGuideView` runs again. For an open menu the saved value is 2 and the popup comes back under the icon in its new position.

There is a short gap between posting and running, and a second recreation can fall into it. That is why `currentOverlay` looks at `pendingOverlay` first: an overlay that is still waiting is saved just like a visible one. The runnable resets the field before it opens anything, so from then on the real state of the guide or popup decides.

For the guide's real state I keep a `guideVisible` boolean. It turns true just before `guide.show(this)` and false in the `onDismiss` callback, which is empty today. Setting it before the call matters, because a dismissal arriving during `show` would otherwise be overwritten. I don't rely on `onShown`, since it may come only after an entry animation, and a rotation during that animation should still count.

For the menu I ask the popup itself through `isShowing()`, which callers of this screen already use. The popup can close by an outside touch or the back key without passing through this activity, so a mirrored flag could go stale. After any of those closings the saved value is `OVERLAY_NONE` and the menu stays closed in the next instance.

`onDestroy` does two pieces of cleanup. It removes the waiting runnable, so that a guide which never reached the screen does not get marked as seen by an instance that is already gone. It also dismisses a showing popup before calling `super.onDestroy()`. The state is saved earlier in the teardown, so this dismissal cannot erase the record. Both fields are checked for null there in case the activity is finished before its views are set up.

Opening the menu now has two triggers, the tap and the restore, so the listener and the show call move together into `showExtendMenu`. The restored popup needs the listener just as much, because it is a new object in a new instance and its rows would otherwise do nothing. Both new lifecycle methods are public, like the `onNewIntent` override beside them, which stays valid whatever visibility the base class gives them.

A test should pin down four cases. Recreating with the guide up shows it again, and recreating after dismissing it does not. Recreating with the menu open gives a showing popup whose rows respond, while the old instance's popup is no longer showing. A fresh launch without a bundle after the first use must leave `guide` null, which guards the existing first-use promise. It is also worth checking a second recreation before the posted runnable has run, because that is the one path that depends on `pendingOverlay` being saved.

@@ -1,8 +1,10 @@
 /*
  * Activity for items not yet found. It hosts NotFoundFragment in common_content and adds a title,
  * a back button and an icon that opens a three-entry popup menu. On first use it waits for the
- * icon to be laid out, then shows a guide overlay on it and stores a flag so the overlay appears
- * once. Menu entry 0 opens the edit screen. Entry 1 opens my releases and entry 2 the found list,
+ * icon to be laid out, then shows a guide overlay on it and stores a flag so later launches skip
+ * it. A guide or menu that is open when the system recreates the activity is noted in the saved
+ * state, and the new instance opens it again.
+ * Menu entry 0 opens the edit screen. Entry 1 opens my releases and entry 2 the found list,
  * and both close this activity. setUpInject builds the component with a NotFoundPresenterModule
  * around the fragment field.
  */
@@ -38,6 +40,18 @@
 
 public class LostedAndNotFoundActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
+    /**
+     * Saved-state key for the overlay that was open, or waiting to open, when the activity was
+     * recreated. Its value is one of the OVERLAY constants below.
+     */
+    public static final String STATE_OVERLAY = "overlay";
+    /** Nothing lies on top of the screen. */
+    public static final int OVERLAY_NONE = 0;
+    /** The first-use guide on the add icon. */
+    public static final int OVERLAY_GUIDE = 1;
+    /** The popup menu under the add icon. */
+    public static final int OVERLAY_MENU = 2;
+
     public TextView mTitle;
     public ImageView mIv_add, iv_back;
     public MenuPopwindow mMenuPopwindow;
@@ -54,9 +68,31 @@
     public int[] icons = {R.mipmap.popup_publish_notice, R.mipmap.popup_my_publish, R.mipmap.popup_switch_function};
     /**
      * Null is treated as first use and triggers the guide; showGuideView writes a value so later
-     * launches skip it.
+     * launches skip it. A guide cut short by a recreation comes back through STATE_OVERLAY instead.
      */
     public String isFirst;
+    /**
+     * The overlay that still waits for the add icon to be laid out, OVERLAY_NONE if none does.
+     */
+    public int pendingOverlay = OVERLAY_NONE;
+    /** True from the moment the guide is shown until it reports its dismissal. */
+    public boolean guideVisible;
+    /**
+     * Opens the pending overlay. It is posted to the add icon, because both the guide and the popup
+     * need the icon's position in an attached window.
+     */
+    private final Runnable showPendingOverlay = new Runnable() {
+        @Override
+        public void run() {
+            int overlay = pendingOverlay;
+            pendingOverlay = OVERLAY_NONE;
+            if (overlay == OVERLAY_GUIDE) {
+                showGuideView();
+            } else if (overlay == OVERLAY_MENU) {
+                showExtendMenu();
+            }
+        }
+    };
 
     @Override
     public int getLayoutResID() {
@@ -98,17 +134,12 @@
         }
         mIv_add = (ImageView) findViewById(R.id.iv_extend_function);
         mIv_add.setVisibility(View.VISIBLE);
-        //首次使用时，等按钮布局完成后再显示引导图
-        if(isFirst == null){
-            mIv_add.post(new Runnable() {
-                @Override
-                public void run() {
-                    showGuideView();
-                }
-            });
-        }
-
         mMenuPopwindow = new MenuPopwindow(this, list);
+        //首次使用或界面重建时，等按钮布局完成后再显示引导图或菜单
+        pendingOverlay = overlayToShow(savedInstanceState);
+        if (pendingOverlay != OVERLAY_NONE) {
+            mIv_add.post(showPendingOverlay);
+        }
         // Reuses a fragment the FragmentManager already restored, e.g. after recreation, so only a
         // missing one is created and added.
         fragment = (NotFoundFragment) manager.findFragmentById(R.id.common_content);
@@ -123,9 +154,7 @@
         if (v.getId() == R.id.iv_lost_and_notfound_back) {
             finish();
         } else if (v.getId() == R.id.iv_extend_function) {
-            // The listener is set again on each tap before the popup is shown under the icon.
-            mMenuPopwindow.setOnItemClick(this);
-            mMenuPopwindow.showPopupWindow(mIv_add);
+            showExtendMenu();
         }
     }
 
@@ -156,6 +185,57 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OVERLAY, currentOverlay());
+    }
+
+    @Override
+    public void onDestroy() {
+        // An overlay that is still waiting must not open on a dead activity; for the guide that
+        // would also store the first-use flag although nobody saw it.
+        if (mIv_add != null) {
+            mIv_add.removeCallbacks(showPendingOverlay);
+        }
+        // The popup has a window of its own, which must be closed before the activity goes away.
+        if (mMenuPopwindow != null && mMenuPopwindow.isShowing()) {
+            mMenuPopwindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Decides what a new instance opens by itself: the guide on first use, otherwise whatever the
+     * previous instance had open. An ordinary launch has no saved state and opens nothing.
+     */
+    private int overlayToShow(Bundle savedInstanceState) {
+        if (isFirst == null) {
+            return OVERLAY_GUIDE;
+        }
+        if (savedInstanceState == null) {
+            return OVERLAY_NONE;
+        }
+        return savedInstanceState.getInt(STATE_OVERLAY, OVERLAY_NONE);
+    }
+
+    /**
+     * The overlay to note in the saved state. A waiting one comes first, so that a second
+     * recreation before the icon is laid out does not lose it.
+     */
+    private int currentOverlay() {
+        if (pendingOverlay != OVERLAY_NONE) {
+            return pendingOverlay;
+        }
+        if (guideVisible) {
+            return OVERLAY_GUIDE;
+        }
+        if (mMenuPopwindow != null && mMenuPopwindow.isShowing()) {
+            return OVERLAY_MENU;
+        }
+        return OVERLAY_NONE;
+    }
+
+    @Override
     public void setUpInject() {
         DaggerLostAndNotFoundComponent.builder()
                 .appComponent(getAppComponent())
@@ -170,10 +250,17 @@
 
     }
 
+    /** 显示扩展菜单 */
+    public void showExtendMenu() {
+        // The listener is set again each time before the popup is shown under the icon.
+        mMenuPopwindow.setOnItemClick(this);
+        mMenuPopwindow.showPopupWindow(mIv_add);
+    }
+
     /** 显示引导图 */
     public void showGuideView() {
         // The flag is stored before the overlay shows, so the guide counts as seen even if it is
-        // dismissed at once.
+        // dismissed at once. Only a recreation while it is up shows it again.
         SharedPreferenceUtils.write(this,"isFirstUse","isFirstUse","notFirst");
         GuideBuilder builder = new GuideBuilder();
         // Highlights the add icon with rounded corners and padding. With outside touch disabled,
@@ -191,11 +278,14 @@
 
             @Override
             public void onDismiss() {
+                guideVisible = false;
             }
         });
         builder.addComponent(new SimpleComponent());
         guide = builder.createGuide();
         guide.setShouldCheckLocInWindow(true);
+        // Set before the call, so a dismissal reported during show is not overwritten.
+        guideVisible = true;
         guide.show(this);
     }
 
